The POS walkthrough can only be opened in full: the intro slide and then all eight steps. A screen that wants to remind the user of one or two steps has to send them through everything. Let a caller choose which steps to show after the intro, always in walkthrough order and without repeats. Asking for nothing in particular, or for an empty selection, should give the full walkthrough, so present callers see no difference. Skipping or finishing a shortened walkthrough must not mark the walkthrough as done on the device; a full one still must.

What a user sees here is fixed when the screen is written. The slides after the intro come from a literal list of eight BaseSliderItem values built inside onCreate, and the only thing a caller can influence is hasNavigatedFromTips, which getIntent puts into the intent. A caller therefore has no way to say "just show the second and fifth step". With the intro in front, every opening gives nine slides.

That matters because the walkthrough is opened from more than one place. PosFragment and TipsFragment both go through getIntent, and the tips route probably serves people who have been through the walkthrough once and want a reminder. For them nine slides is a lot to swipe past to reach one explanation. I want the choice of steps to belong to the intent, next to the tips flag, with the full set as the default.

The first question is how a caller names a step. Plain numbers from one to eight would match the resource names, but any integer would then be accepted, and the meaning of a number would rest on a position in a list local to onCreate. An enum is a better fit: WalkThroughStep has exactly eight values, each carrying its own image, title and description ids, so a step and its content cannot drift apart and a caller cannot ask for a ninth. I name the values STEP_1 to STEP_8, because the resources are numbered in the same way and say nothing more about their subject.

Moving the resource ids into the enum means the long literal list has no reason to stay in onCreate. The list that the loop walks becomes a mapping of the chosen steps to BaseSliderItem values. The loop itself can stay as it is, since it still receives a list called walkThroughList in slide order. The alternative of keeping the literal list and filtering it by index would leave two parallel descriptions of the same eight steps, one in the enum and one in the list, which is the sort of pairing that breaks when a step is inserted.

For the trip through the intent I use the enum names in a string array list extra. Ordinals would be shorter, but they change meaning if a step is ever inserted in the middle, and names do not. Serialising the enum values themselves would also work, but then reading them back needs a cast. Names are easy to compare against the declared values, and a name that matches no step simply selects nothing.

Order and repeats need a decision. The walkthrough probably reads as a sequence, so showing step five before step two because a caller happened to list them that way would be confusing. readWalkThroughSteps therefore filters WalkThroughStep.values() by the names found in the extra, rather than looking up each name in turn. Declaration order then decides slide order, and each step can appear at most once. Both properties come out of the one filter, without a separate sort or distinct call.

A missing or empty selection is the other edge. An intent built without getIntent carries no such extra, and orEmpty turns that into an empty list of names. A caller could also pass an empty collection, perhaps because it computed the selection and found nothing. Showing the intro alone would be a poor result in either case, so an empty outcome of the filter falls back to all the steps. The same fallback covers a list in which no name is recognised.

The less obvious part is what happens at the end. Skip and done both go through finishWithDeviceMessage, which calls setWalkThroughSkippedOrCompleted without any condition and then finish. That is right while the screen always offers the whole walkthrough. Once a shortened one exists, the same call would record the walkthrough as done for a user who was offered only one step. The flag probably decides whether the walkthrough is offered again, though that has to be checked in the code that reads it. If so, one short reminder could mean that someone is never offered the full walkthrough.

So the call becomes conditional: it is made only when the number of chosen steps equals the number of declared steps. Comparing sizes is enough because readWalkThroughSteps returns distinct declared steps, so equal size means equal content. The call to finish stays outside the condition, as the screen has to close in every case. A shortened run only refrains from setting the flag; it never clears it, so a device that already has it recorded keeps it.

finishWithDeviceMessage needs the selection that onCreate worked out, so I hold it in a lateinit property beside viewModel. That matches how the class already treats its view model, and the property is assigned before any step slide is added. Reading the intent a second time at the end would give the same answer, but it would repeat the work and split one decision over two places.

Take a caller that wants steps five and two, comes from tips, and lists step five twice. Today it can only write getIntent(context, true), and the user gets the intro plus eight slides, nine in all, with the flag recorded on skip. With the new parameter it passes listOf(STEP_5, STEP_2, STEP_5). The extra holds those three names, the filter yields STEP_2 and STEP_5, and the slider holds three slides counting the intro. At the end two is compared with eight, the flag is left alone and the screen closes.

Now take getIntent(context) as it can be written already. The tips flag is false as before, and the steps default to all eight values, so the extra holds eight names and the filter returns eight steps in declared order. Their ids are those that stand in the list today, so the user gets the same nine slides, and ending the walkthrough stores the flag because eight equals eight. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile.

I keep the intro slide for every selection. It is the slide that receives showTips, and it may well do something with that value which a shortened walkthrough from tips still needs. Dropping it is a separate product decision. The comments that speak of eight slides, or say that skipping always counts as done, stop being true, so they have to change along with the behaviour, including the one at the top of the class.

Tests should pin down the selection and the flag. An intent without the extra, one with an empty selection and one with all steps should each give eight steps and one call to setWalkThroughSkippedOrCompleted on skip and on done. A mixed selection with a repeat should give ordered, distinct steps and no such call, while still finishing the activity. I would also check that each WalkThroughStep carries the image, title and description with its own number, since a slip while moving twenty-four ids is the easiest mistake to make here and the hardest to spot by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the POS walkthrough as a series of slides. The first is an intro slide that is told
- * whether the screen was opened from tips. After it come eight image, title and description
- * slides, each from a fixed list. onCreate then sets up the indicator, wizard mode, buttons and
- * skip, logs the screen view, and hides the next button. Skip and done both record through the
- * view model that the walkthrough ended, then close the screen. getIntent writes the tips flag
- * under the same key that onCreate reads.
+ * whether the screen was opened from tips. After it come the image, title and description slides
+ * of the steps the caller chose, all eight by default. onCreate then sets up the indicator, wizard
+ * mode, buttons and skip, logs the screen view, and hides the next button. Skip and done both
+ * close the screen, and after a full walkthrough first record through the view model that it
+ * ended. getIntent writes the tips flag and the steps under the same keys that are read here.
  */
 package org.pririria.maishamedsapp.screens.pos_walk_through_slider
 
@@ -23,6 +23,9 @@
 
 class PosWalkThroughSliderActivity : BaseSliderActivity() {
     private lateinit var viewModel: PosWalkThroughViewModel
+    // The steps shown after the intro slide, in slide order and without repeats.
+    private lateinit var walkThroughSteps: List<WalkThroughStep>
+
     override fun getAnalyticsScreenTitle(): String
         = "Pos Walk Through Slider Screen"
 
@@ -42,53 +45,15 @@
         val showTips: Boolean = intent.getBooleanExtra(
             "navigated_from_tips", false
         )
-        // Added first, so the intro is slide zero and the eight walkthrough slides follow it.
+        // Added first, so the intro is slide zero and the chosen walkthrough steps follow it.
         val slide1: Fragment = PosWalkThroughIntroSliderFragment.newInstance(showTips)
         addSlide(slide1)
 
-        // List order is slide order. With the intro slide, the slider holds nine slides in all.
-        val walkThroughList = listOf(
-            BaseSliderItem(
-                R.drawable.ic_pos_1,
-                R.string.walk1_title,
-                R.string.walk1_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_2,
-                R.string.walk2_title,
-                R.string.walk2_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_3,
-                R.string.walk3_title,
-                R.string.walk3_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_4,
-                R.string.walk4_title,
-                R.string.walk4_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_5,
-                R.string.walk5_title,
-                R.string.walk5_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_6,
-                R.string.walk6_title,
-                R.string.walk6_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_7,
-                R.string.walk7_title,
-                R.string.walk7_description
-            ),
-            BaseSliderItem(
-                R.drawable.ic_pos_8,
-                R.string.walk8_title,
-                R.string.walk8_description
-            )
-        )
+        // List order is slide order. The intro slide comes on top of the steps listed here.
+        walkThroughSteps = readWalkThroughSteps()
+        val walkThroughList = walkThroughSteps.map {
+            BaseSliderItem(it.image, it.title, it.description)
+        }
         // Slides are added in list order. Each slide gets only resource ids.
         for (baseSliderItem in walkThroughList) {
             // Each entry gets its own BaseSliderFragment built from one BaseSliderItem.
@@ -114,8 +79,8 @@
     public override fun onSkipPressed(
         currentFragment: Fragment?
     ) {
-        // Skipping stores the same flag as finishing, so either way the walkthrough counts as
-        // done.
+        // Skipping is treated like finishing: either way a full walkthrough counts as done, and
+        // a shortened one does not.
         finishWithDeviceMessage()
     }
 
@@ -127,20 +92,53 @@
 
     /**
      * The flag is stored before finish, so it is recorded even though the screen closes straight
-     * away.
+     * away. A shortened walkthrough leaves the flag alone, because the user was not offered every
+     * step.
      */
     private fun finishWithDeviceMessage() {
-        // Store a device-level flag for the POS walk-through
-        viewModel.setWalkThroughSkippedOrCompleted()
+        if (walkThroughSteps.size == WalkThroughStep.values().size) {
+            // Store a device-level flag for the POS walk-through
+            viewModel.setWalkThroughSkippedOrCompleted()
+        }
         finish()
     }
 
+    /**
+     * Filters the declared steps, so slide order holds whatever order the caller used and repeats
+     * drop out. If nothing is selected, the whole walkthrough is shown.
+     */
+    private fun readWalkThroughSteps(): List<WalkThroughStep> {
+        val names = intent.getStringArrayListExtra(EXTRA_STEPS).orEmpty()
+        return WalkThroughStep.values().filter { it.name in names }
+            .ifEmpty { WalkThroughStep.values().toList() }
+    }
+
+    /** The steps of the walkthrough. Declaration order is slide order. */
+    enum class WalkThroughStep(val image: Int, val title: Int, val description: Int) {
+        STEP_1(R.drawable.ic_pos_1, R.string.walk1_title, R.string.walk1_description),
+        STEP_2(R.drawable.ic_pos_2, R.string.walk2_title, R.string.walk2_description),
+        STEP_3(R.drawable.ic_pos_3, R.string.walk3_title, R.string.walk3_description),
+        STEP_4(R.drawable.ic_pos_4, R.string.walk4_title, R.string.walk4_description),
+        STEP_5(R.drawable.ic_pos_5, R.string.walk5_title, R.string.walk5_description),
+        STEP_6(R.drawable.ic_pos_6, R.string.walk6_title, R.string.walk6_description),
+        STEP_7(R.drawable.ic_pos_7, R.string.walk7_title, R.string.walk7_description),
+        STEP_8(R.drawable.ic_pos_8, R.string.walk8_title, R.string.walk8_description)
+    }
+
     companion object {
+        private const val EXTRA_STEPS = "walk_through_steps"
+
         /**
-         * Defaults to false, so callers that are not coming from tips can omit the argument.
+         * The tips flag defaults to false, so callers that are not coming from tips can omit it.
+         * The steps default to the whole walkthrough; a shorter one is not recorded as done.
          */
-        fun getIntent(context: Context, hasNavigatedFromTips: Boolean = false): Intent =
+        fun getIntent(
+            context: Context,
+            hasNavigatedFromTips: Boolean = false,
+            steps: Collection<WalkThroughStep> = WalkThroughStep.values().toList()
+        ): Intent =
             Intent(context, PosWalkThroughSliderActivity::class.java)
                 .putExtra("navigated_from_tips", hasNavigatedFromTips)
+                .putStringArrayListExtra(EXTRA_STEPS, ArrayList(steps.map { it.name }))
     }
 }
